The notes tests can pass without proving what they claim. The empty-note test never hands the pop's result back to the notes screen. Its final check on a freshly launched screen therefore finds no rows however the notes screen would treat that result. The `writeNote` helper also trusts whatever dialog was shown last, so a stale picker left by an earlier note could be driven instead of the new one. A missing for-result launch shows up only as a bare NullPointerException. Finally, the listing test checks the row count only once, after both notes. The tests should fail clearly and at the right step.

The helper `writeNote` taps the add button and stores `shadowOf(notes).getNextStartedActivityForResult()` in the `request` field. It launches `request.intent`, types the note, then taps the date view. After `idle()` it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. The listing test runs this twice, hands each pop's result code and data to the notes screen through `receiveResult`, and checks at the end that there are two rows with the right titles and formatted dates. The empty-note test writes an empty note, checks that the pop is not finishing and that the toast text is "Todo filled in empty". It then launches a fresh `ImportantNotesActivity` and expects zero rows.

The weakest point is that last check. The listing test shows that a note only appears after `receiveResult` has run, so the notes screen probably stores or shows a note when the result arrives. The empty-note test never delivers anything to `notes`. The fresh screen would therefore show zero rows even if the pop handed back the empty text as a valid result and the notes screen stored it. The check passes for the wrong reason. The fix is to deliver whatever result the still-open pop holds to the very screen that asked for it, idle, and assert that this screen's list is still empty. The fresh-screen check stays as a second, independent assertion, and its comment is adjusted.

Delivering a result from an activity that has not finished is deliberate. It is what the notes screen would see if the pop were closed at that moment. For an untouched pop Robolectric's result code is presumably the cancelled one with null data. If the notes screen cannot cope with that, the test now exposes it instead of hiding it.

The second weakness is in how `writeNote` finds its picker. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whether or not it is still showing. In the listing test's second iteration, if tapping the date on the second pop opened no dialog, the helper would cast and drive the first pop's already dismissed picker. Its positive button is wired to the first pop. The failure would surface later, and a confusing one. I take the latest dialog before the tap, then assert that there is a picker afterwards, that it is not the same object as before, and that it is showing. On the first call `before` is null, so a missing picker fails on the not-null check with a message rather than on a cast or `updateDate` call.

I also considered looking up the dialog through the pop itself, but the file has no handle on the pop's dialogs other than the global latest one. Comparing against the previous latest dialog is the smallest check the existing API supports. The `before` local is declared as `android.app.Dialog`, so that class is imported alongside the others from `android.app`.

Third, the `request` assignment is trusted blindly. If the add button started the pop with a plain `startActivity`, or started nothing, `getNextStartedActivityForResult()` gives null. The next line dies with a NullPointerException on `request.intent` that says nothing about why. An `assertNotNull` with a message right after the assignment pins the contract the whole file rests on: add starts the pop for a result. The field keeps its name and role, since both tests read `request.intent` after the helper returns.

Fourth, the listing test only counts rows after both notes. If the first result were ignored and the second added twice, the count would still be 2. The title check on row 0 would catch that, but it would report a mismatched title, not the real fault. Asserting `i + 1` rows right after each `receiveResult` and `idle()` names the step that went wrong. That is 1 after the first note and 2 after the second.

The same loop gets `assertTrue(pop.isFinishing())` right after `writeNote` returns. The empty-note test asserts the opposite for empty text, and the helper's comment says confirming the date is what submits the note. So for a note with text the pop should have closed itself. Without this check, a pop that never finishes but happens to carry a usable result would go unnoticed.

For example, with the first loop entry, "दवा लेनी है" and year 2026, month 2, day 15: under the present lines the test only learns at the end that there are 2 rows. Under the new lines it checks, in order, that a for-result intent exists, that a new showing picker appeared, that the pop is finishing after confirmation, and that the list holds exactly 1 row after delivery. For the empty note with 2026, 2, 15 the present lines accept any behaviour of the notes screen's result handling. The new lines require `list.getAdapter().getItemCount()` on the original screen to be 0 after delivery, and the fresh screen to be 0 as well.

Nothing is loosened. Every existing assertion keeps its expected value, including the exact toast text and the default-locale FULL date format. The zero-based month comment still holds. The helper's signature and return value are unchanged, so both tests call it as before.

The file header describes how `request` flows from `writeNote` to `receiveResult`. I extend it to say that the helper now fails at once when add starts nothing for a result or the date tap opens no new picker. I also note that the empty-note test delivers the pop's result too, so the header stays true. The Javadoc on `request` mentions only the listing use, so I widen it to say that each test delivers the result from it.

The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. The only other new import is `android.app.Dialog`. No project code is called that the file does not already call in the same way.

@@ -3,16 +3,23 @@
  * second activity started for result. writeNote taps add, launches that activity, types the text
  * and confirms a date in its picker. The test then passes the second activity's result code and
  * data back to the notes screen with receiveResult. The request field carries the for-result
- * intent from writeNote to that call.
+ * intent from writeNote to that call. writeNote fails at once when add starts no activity for a
+ * result or when tapping the date opens no new picker, so a stale dialog from an earlier note is
+ * never driven by mistake. The empty-note test delivers the pop's result as well, so the screen
+ * that asked for the note is checked and not only a fresh one.
  */
 package com.talvilio.panchang.hindicalendar.importantnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +50,8 @@
 public class ImportantNotesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by each writeNote call and read afterwards to deliver that note's result.
+     * Set by each writeNote call and read afterwards to deliver that note's result. Both tests
+     * deliver from it, the empty-note test included.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -66,14 +74,22 @@
     private Activity writeNote(Activity notes, String note, int year, int month, int day) throws Exception {
         notes.findViewById(R.id.fab).performClick();
         request = shadowOf(notes).getNextStartedActivityForResult();
+        // Without this the launch below fails with a bare NullPointerException when add starts
+        // nothing for a result.
+        assertNotNull("add did not start the pop for a result", request);
         Activity pop = AppLauncher.launch(request.intent);
         ((EditText) pop.findViewById(R.id.editText)).setText(note);
         // Confirming the date is what submits the note. With text, the notes screen lists it after
         // receiveResult. With empty text, the emptyNote test expects a toast and the screen stays
         // open.
+        // The latest dialog outlives its pop, so remember it and insist the tap shows a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.date).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date opened no picker", picker);
+        assertNotSame("tapping the date opened no new picker", before, picker);
+        assertTrue(picker.isShowing());
         // The month is zero-based as in java.util.Calendar, so 2 is March.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,8 +104,12 @@
         String[][] added = {{"दवा लेनी है", "2026"}, {"बिजली का बिल", "2027"}};
         for (int i = 0; i < added.length; i++) {
             Activity pop = writeNote(notes, added[i][0], Integer.parseInt(added[i][1]), 2, 15);
+            // A note with text is submitted by confirming the date, so the pop closes itself.
+            assertTrue(pop.isFinishing());
             shadowOf(notes).receiveResult(request.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
             idle();
+            // Each delivered result adds exactly one row, so a dropped or doubled result fails here.
+            assertEquals(i + 1, list.getAdapter().getItemCount());
         }
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < added.length; i++) {
@@ -105,10 +125,16 @@
     @Test
     public void emptyNoteIsNotSavedAndThePopStaysOpen() throws Exception {
         Activity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
         Activity pop = writeNote(notes, "", 2026, 2, 15);
         assertFalse(pop.isFinishing());
         assertEquals("Todo filled in empty", ShadowToast.getTextOfLatestToast());
-        // A freshly launched notes screen with no rows shows the empty note was not stored.
+        // Hand whatever the open pop holds as its result to the notes screen, as if it closed now.
+        // The screen that asked for the note must not list an empty row.
+        shadowOf(notes).receiveResult(request.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A freshly launched notes screen with no rows shows the empty note was not stored either.
         assertEquals(0, ((RecyclerView) AppLauncher.launch(new Intent(app, ImportantNotesActivity.class)).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
